The info screen works like a small browser but forgets where the user has been. Rotating the device reloads the starting page and wipes the page history. The back and forward items are only re-enabled when something else refreshes the menu. The system back key leaves the screen even after the user has followed several links.

The screen should keep its page history when the fragment is recreated. Back and forward should follow the history as pages load. The back key should step back through visited pages before leaving. Up should still leave the screen at once.

Today onActivityCreated works out a URL from the "target" argument, configures the WebView's settings, installs a plain WebViewClient and calls loadUrl unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing in the fragment ever writes WebView state into it. So whenever the fragment is rebuilt, for example after a rotation, the new WebView starts from the starting page with an empty back-forward list. Everything the user browsed is gone.

Take target "twitter". The user follows two links and then rotates. Under the present lines, onActivityCreated sets the title to "Twitter" and loads SharedClass.twitPage again. canGoBack is false and the goback item is disabled. Under the new lines, onSaveInstanceState has stored the WebView's history in the fragment state. In the rebuilt fragment, restoreState returns a non-null list, so loadUrl is skipped. The WebView reopens the third page with two entries behind it, and back is available.

The restore condition is "no bundle, or restoreState gave nothing back". Only then does it fall back to loadUrl. That covers a first creation, where savedInstanceState is null, and a bundle that holds no WebView state, where restoreState returns null. In both cases the page loads exactly as today. The title logic runs before this branch and does not change, so a restored Facebook or Instagram page keeps its title.

The second gap is the menu. onPrepareOptionsMenu enables goback and goforward from canGoBack and canGoForward. That only helps when the menu is prepared again. If those items sit in the action bar, they are probably prepared only when the menu is invalidated, and nothing here invalidates it. The plain WebViewClient does not call back into the fragment at all. After the first page loads and the user taps a link, the back item can stay disabled even though there is now somewhere to go back to.

To fix this I replace the plain client with a small inner subclass of WebViewClient. It does not override shouldOverrideUrlLoading, so links still stay inside this WebView exactly as they do now. It overrides doUpdateVisitedHistory and onPageFinished, and both call one helper that refreshes navigation state. doUpdateVisitedHistory fires when the history list changes, including after goBack and goForward. onPageFinished covers the end of a load. I prefer hooking the client over invalidating after each menu action, because history also changes when the user taps links in the page, which never passes through onOptionsItemSelected.

The helper sets the back callback's enabled flag from canGoBack and calls getActivity().invalidateOptionsMenu(). The client's callbacks can arrive after the fragment has been detached, so the helper returns early unless isAdded() is true and the WebView is still there. invalidateOptionsMenu is a plain Activity method, so it is available whatever activity hosts the fragment.

The third gap is the system back key. The home item already routes through getActivity().getOnBackPressedDispatcher(), so the fragment is probably an androidx fragment in a FragmentActivity. That fits the support fragment manager the settings test uses. I register an OnBackPressedCallback with getViewLifecycleOwner(), so it goes away with the view and cannot pile up across recreations. It starts disabled and is only enabled while canGoBack is true. When the WebView has no history, the dispatcher's normal behaviour applies and the screen closes as it does today. When it has history, back calls goBack. The history update that follows disables the callback again once the first page is reached. This needs one new import, OnBackPressedCallback, from the androidx activity library the file already relies on.

Registering that callback would change what the home item does, because home dispatches a back press. Up should leave the screen, not walk the page history. So the home case disables the callback before calling onBackPressed and then calls the helper. The helper re-enables the callback if the activity is still there and the page still has history. The other cases keep their behaviour, and onOptionsItemSelected still returns true for every item. The test that selects goback and asserts true keeps passing. goback still calls webview.goBack().

I also tie the WebView to the fragment lifecycle, since the fragment is now deliberately keeping it and its history around. onResume and onPause forward to the WebView's own onResume and onPause, which pauses page work while the screen is hidden. onDestroyView stops loading, destroys the WebView, and clears both the webview field and the callback field.

Clearing the field matters for two reasons. First, the helper's early return then covers late client callbacks. Second, onPrepareOptionsMenu already treats a null WebView by disabling both items, and its comment now has to mention the after-onDestroyView case as well as the before-onCreateView one. onOptionsItemSelected still assumes a WebView. That is acceptable, because the fragment's menu items are only offered while its view exists.

One edge case: when the fragment sits on a back stack with its view destroyed, onSaveInstanceState can run after onDestroyView. The WebView is null then and nothing is saved, so that path falls back to loading the target page as it does today. The alternatives would be to skip destroy or to copy the state into a field before destroying. Both keep a heavyweight view alive, or add bookkeeping, for a rare path. Rotation with the screen visible, which is the common case, is fully covered.

I considered doing the restore in onCreateView instead. onActivityCreated is where the WebView is configured and loaded today, and restoreState should run after the client and settings are in place. So the restore branch sits where loadUrl already is. The existing one-shot layout listener guarded by create is left as it is.

Several comments become untrue. The class header must describe restoring history, refreshing the menu items as history changes, and the back key. The note above setWebViewClient now describes the subclass. The note in onOptionsItemSelected has to say that up bypasses the page-history callback.

A test should pin down a few things. After loading a page and following a link, the goback item is enabled without any manual menu refresh. Recreating the activity, for example with a scenario recreate, leaves canGoBack true and does not reload the starting URL. A system back press with history goes back one page and stays on the screen, while one without history finishes the screen. Selecting home with history still leaves the screen. Selecting goback still returns true.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView, picked by the "target" argument. "facebook", "twitter" and
  * "instagram" load the matching SharedClass page and set the activity title; any other or absent
  * target loads the default link string resource. onCreateView inflates the layout and keeps the
- * WebView, and onActivityCreated then configures it and loads the page. The options menu offers
- * back, forward and reload, with back and forward enabled from the WebView's history.
+ * WebView, and onActivityCreated then configures it and loads the page, or reopens the page
+ * history saved by onSaveInstanceState when the fragment is recreated. The options menu offers
+ * back, forward and reload, with back and forward enabled from the WebView's history and
+ * refreshed whenever that history changes; the system back key steps back through the page
+ * history before leaving the screen, while the up button leaves at once.
  */
 package com.drabetia.phrasebook;
 
@@ -19,9 +22,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 public class InfoFragment extends FragmentClass{
 	
 	WebView webview;
+	/**
+	 * Handles the system back key while the WebView has a page to go back to; disabled otherwise
+	 * so the activity's normal back behaviour applies.
+	 */
+	OnBackPressedCallback backCallback;
 	/**
 	 * True from onCreate until the first onActivityCreated, so the layout listener is added only
 	 * once per fragment creation.
@@ -58,10 +68,23 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        // HistoryClient keeps link navigation inside this WebView instead of passing it to an
+        // outside browser, and refreshes the navigation state as the history changes.
+        webview.setWebViewClient(new HistoryClient());
+        // Reopen the saved history after the fragment is recreated instead of starting over.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+            webview.loadUrl(url);
+        }
+        backCallback = new OnBackPressedCallback(false){
+            @Override
+            public void handleOnBackPressed(){
+                if(webview != null && webview.canGoBack()){
+                    webview.goBack();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateNavigation();
        	if(create){
         	// The listener removes itself on the first layout pass and does nothing else.
         	parent_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -90,6 +113,42 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The page history goes into the fragment state so onActivityCreated can reopen it.
+		if(webview != null){
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(webview != null){
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		if(webview != null){
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if(webview != null){
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		backCallback = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.info, menu);
@@ -98,7 +157,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
 		super.onPrepareOptionsMenu(menu);
-		// Before onCreateView the WebView is null, so both navigation items stay disabled.
+		// Before onCreateView and after onDestroyView the WebView is null, so both navigation
+		// items stay disabled.
 		if(webview != null){
 			if(webview.canGoForward()){
 				menu.findItem(R.id.goforward).setEnabled(true);
@@ -119,7 +179,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Every item, known or not, is reported as handled by returning true; home is passed to
-		// the activity's back dispatcher.
+		// the activity's back dispatcher with the page-history callback set aside, so up leaves
+		// the screen even when the page has history.
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case R.id.goback:
@@ -134,10 +195,46 @@
 				webview.reload();
 				break;
 			case android.R.id.home:
+				if(backCallback != null){
+					backCallback.setEnabled(false);
+				}
 				getActivity().getOnBackPressedDispatcher().onBackPressed();
+				updateNavigation();
 		}
 		return true;
 	}
 	
+	/**
+	 * Brings the back callback and the back/forward menu items in line with the WebView's current
+	 * history. Does nothing once the fragment has left its activity or lost its view.
+	 */
+	void updateNavigation(){
+		if(!isAdded() || webview == null){
+			return;
+		}
+		if(backCallback != null){
+			backCallback.setEnabled(webview.canGoBack());
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Keeps link navigation inside this WebView, as a plain WebViewClient does, and refreshes the
+	 * navigation state whenever the history changes or a page finishes loading.
+	 */
+	class HistoryClient extends WebViewClient{
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigation();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			updateNavigation();
+		}
+	}
+	
 
 }
